Today every user session follows exactly the logs of the application's default profile, or every runtime when there is no default profile. A user who wants to watch only a few of those logs has to change the stored profile, which affects everyone. The session should be able to narrow the followed logs to a chosen subset, and go back to the full selection, without touching stored data.

The session decides which logs are followed in getSelectedLogs. It reads the application on every call. If the application has a default profile, it returns that profile's getAllLogs(). Otherwise it returns a new list of all of application.getRuntime(). There is no per-session say in this. Several places rely on this selection. The criteria editor calls getSelectedProfilsStatut, which feeds the engine session manager from getSelectedLogs. Session action utilities loop over getSelectedLogs directly. So the only way to follow fewer logs today is to edit the default profile in the database, and that changes the view of every user.

The application and its logs are reloaded from a fresh resource at each call. Holding Log objects in the session would therefore tie it to stale instances. I keep the chosen log UUIDs instead, in a set on the session. Session is already a per-UI-session singleton, so the choice stays with one user. The selection is narrowed by filtering whatever the current source yields, either the default profile's logs or all runtimes, against that set. I could instead add a way to pick another stored profile. But that would mean naming a profile type this class does not use yet. It would also still not allow an arbitrary subset. Filtering by UUID keeps the existing fallback logic exactly as it is.

The new setter copies the given ids. Passing null or an empty collection clears the narrowing. The getter returns a copy, so callers cannot change the set behind the session's back. When no ids are set, getSelectedLogs returns the same object it returns today: the profile's own getAllLogs() collection, or the new runtime list. No existing caller sees a difference unless someone sets ids. When ids are set, the result is a fresh list that keeps the source order and holds only the logs whose getUUID() is in the set. Ids that no longer exist in the database simply match nothing. If none match, the result is empty. In that case getSelectedProfilsStatut adds nothing and drops every log the engine manager follows. That is consistent with "follow only these", and the user can clear the choice to get everything back. The ids are not stored anywhere, so they last only as long as the UI session.

Here is an example: a default profile with logs A, B and C, and no ids set. Today and afterwards, getSelectedLogs yields A, B, C. After setSelectedLogIds with the UUIDs of A and C, today's code would still yield A, B, C, while the new code yields A, C. getSelectedProfilsStatut then removes B from the engine session manager on its next call. With no default profile and runtimes R1 and R2, setting only R2's id yields just R2.

A test should check three things. With no ids set, the default-profile collection is returned unchanged. A subset keeps the source order. Clearing with null restores the full selection. It should also check that an id with no matching log produces an empty result rather than an error.

@@ -41,6 +41,8 @@
 	private final EngineSessionManager engineSessionManager = new EngineSessionManager();
 
 	private final EngineSessionManagerWrapper engineSessionManagerWrapper = new EngineSessionManagerWrapper(engineSessionManager);
+
+	private final Collection<String> selectedLogIds = new HashSet<String>();
 
 	public static Session getInstance() {
 		return SingletonUtil.getSessionInstance(Session.class);
@@ -115,17 +117,48 @@
 	}
 
 	/**
-	 * @return the logs of the default profile, else every runtime of the application
+	 * Narrows the logs this session follows to those with the given ids, without changing the
+	 * stored profile. A null or empty collection follows the whole selection again.
+	 */
+	public void setSelectedLogIds(Collection<String> logIds) {
+		selectedLogIds.clear();
+		if (logIds != null) {
+			selectedLogIds.addAll(logIds);
+		}
+	}
+
+	/**
+	 * @return the ids the session narrows its logs to; empty when it follows the whole selection
+	 */
+	public Collection<String> getSelectedLogIds() {
+		return new ArrayList<String>(selectedLogIds);
+	}
+
+	/**
+	 * @return the logs of the default profile, else every runtime of the application, narrowed to
+	 *         the session's chosen log ids when there are some
 	 */
 	public Collection<Log> getSelectedLogs() {
 		Application application = getApplication();
 		if (application == null) {
 			return new ArrayList<Log>();
 		}
+		Collection<Log> logs;
 		if (application.getDefaultProfil() != null) {
-			return application.getDefaultProfil().getAllLogs();
+			logs = application.getDefaultProfil().getAllLogs();
+		} else {
+			logs = new ArrayList<Log>(application.getRuntime());
 		}
-		return new ArrayList<Log>(application.getRuntime());
+		if (selectedLogIds.isEmpty()) {
+			return logs;
+		}
+		Collection<Log> narrowed = new ArrayList<Log>();
+		for (Log log : logs) {
+			if (selectedLogIds.contains(log.getUUID())) {
+				narrowed.add(log);
+			}
+		}
+		return narrowed;
 	}
 
 	/**
